Unpinning a live clears its pinned flag but leaves it where it is, so it can keep sitting above lives that are still pinned. An unpinned live should drop below the pinned ones that follow it, so pinned lives stay together at the top of the list.

Pinning and unpinning are treated unevenly here. With `key_value` 1 the item gets `liveSort` 1, moves to index 0 and the whole list is refreshed. With `key_value` 2 only `liveSort` goes back to 0 and that single row is redrawn. Since each new pin goes on top, several pinned items can stack up, and unpinning any but the lowest leaves an ordinary live above pinned ones. Take [A, B, C] with A and B pinned: unpinning A today still gives [A, B, C], with plain A above pinned B. I want [B, A, C].

The event tells me which live changed and what the operation is, and I read nothing from it about the position the live held before it was pinned. I therefore don't try to restore an old place; the slot right after the pinned run is the best the list itself can justify. Asking the caller for a full reload would probably give the exact order, but it is heavy for one flag, and pinning already reorders locally. I count only items with `liveSort` 1 that directly follow the unpinned one, so a stray flagged item further down does not drag it along.

When nothing pinned follows, the target equals the current position, and I keep the cheap `notifyItemChanged`. Unpinning B in the same list is that case: it stays at index 1. When the item does move, several positions shift, so I use `notifyDataSetChanged` as the pin branch does. The target is worked out before the removal; taking the item out shifts the pinned run up by one, so inserting at that same index lands just below it. The scan also has to stop at the end of the list, for when every item is pinned.

The event still counts as handled, so screens that check the result of `onReceive` get the same answer. A test should pin down the order and `liveSort` after unpinning the first of two pinned items, the last pinned item, and an item in a fully pinned list, plus which notify call each one makes.

@@ -66,7 +66,8 @@
                     int operate = event.getInt("key_value");
                     // Value 1 pins the item: it gets liveSort 1 and moves to index 0, so pinning C
                     // in [A, B, C] gives [C, A, B]. A full refresh follows because every position
-                    // shifted. Value 2 only clears liveSort and leaves the item where it is.
+                    // shifted. Value 2 clears liveSort and drops the item below the pinned items
+                    // right after it, so unpinning A in [A, B, C] with B pinned gives [B, A, C].
                     if (operate == 1) {
                         LiveBean live = mData.get(position);
                         live.liveSort = 1;
@@ -75,7 +76,13 @@
                         notifyDataSetChanged();
                     } else if (operate == 2) {
                         mData.get(position).liveSort = 0;
-                        notifyItemChanged(position);
+                        int target = findUnpinnedPosition(position);
+                        if (target == position) {
+                            notifyItemChanged(position);
+                        } else {
+                            mData.add(target, mData.remove(position));
+                            notifyDataSetChanged();
+                        }
                     }
                 }
                 return true;
@@ -149,6 +156,18 @@
     }
 
     /**
+     * Returns the index of the last pinned item in the run directly after position, or position
+     * itself when the next item is not pinned.
+     */
+    private int findUnpinnedPosition(int position) {
+        int target = position;
+        while (target + 1 < mData.size() && mData.get(target + 1).liveSort == 1) {
+            target++;
+        }
+        return target;
+    }
+
+    /**
      * With a header adapter, list position 2 and one header notify adapter item 3. A plain
      * BaseAdapter has no per-item call, so it refreshes everything.
      */
